The modal dialog has a full-screen image mode, but no image can ever reach it. The only factory stores a null image entry for the "Image" title, so the image panel always comes up empty. The choice between the zoomable and the plain image view is also a bare public field that a recreated fragment forgets: after a rotation it falls back to the plain view. Screens need a way to open this dialog with a real picture and a fixed zoom choice that survives recreation. Existing text dialogs must behave exactly as they do today.

Today the fragment has two faces, picked in onCreateDialog. If the arguments hold no parcelable under imageKey and do hold a string under textKey, the text panel is filled and shown. Otherwise the window is stretched to MATCH_PARENT with a transparent background. One of the two image views then gets whatever bitmap sits under imageKey.

The text path is fully usable. The image path has no real way in. newInstance only ever writes imageKey through bundle.putParcelable("imageKey", null), and only when the title is exactly "Image". So the image branch always calls setImageBitmap with null, and the user sees an empty full-screen overlay with a close button. The branch is written to show a picture, but nothing in the class can hand it one.

The second gap is imageMode. It is a public field with no backing in the arguments or the saved state. Its comment already says it must be set before the dialog is created. What it does not say is that the fragment manager recreates dialog fragments through the empty constructor after a configuration change, and that constructor only sets shown to false. A caller who set imageMode to true on the instance it showed gets a recreated instance with imageMode false, and onCreateDialog then takes the plain imageView. The zoomable view quietly turns into a fixed one after a rotation.

The only current use builds the dialog as newInstance("Text", message, "#FFFFFF", "#000000"). That call stores the message under textKey and puts nothing under imageKey, so it takes the text branch. It must keep doing so unchanged. I do not want to touch the title-based factory's contract or its "Image" behaviour, because other code may rely on it.

I add a second static factory that takes a Bitmap and a boolean for zooming. It stores the bitmap under the same imageKey that onCreateDialog already reads, and sets imageMode on the new instance. This reuses the existing argument key instead of inventing a new one, so onCreateDialog needs no new lookup for the picture. Because arguments are kept by the fragment manager, the bitmap is there again when the fragment is recreated.

I considered overloading newInstance with a Bitmap parameter instead of giving the factory its own name. A fresh name reads better next to the title-based newInstance. It also avoids any overload ambiguity when a caller passes null literals. The existing signature stays exactly as it is.

For the zoom choice I first planned to also write a boolean into the arguments and read it in onCreate. That turns out worse. A caller who flips imageMode after building the dialog but before showing it would have the value overwritten from the arguments in onCreate, which contradicts the field's documented role. The cleaner route is to treat the field as the single source of truth. The factory sets it, callers may still change it before show, onSaveInstanceState writes it under imageModeKey, and onCreate reads it back only when savedInstanceState is not null. On a first creation onCreate leaves the field alone, so whatever the caller set stands.

onCreate runs before onCreateDialog in the DialogFragment lifecycle, so by the time the image branch checks imageMode it already holds the restored value. In onCreateDialog I only pull the bitmap into a local once instead of casting getParcelable twice, and I update the comment there to say where imageMode now comes from. The visibility handling of imageView, zoomableImageView, imageLayout and textLayout stays as it is.

A worked example. Say a screen calls the new factory with a 600×600 bitmap and zoomable true, shows it, and the device rotates. Today no such call exists. The nearest thing, newInstance("Image", ...) plus imageMode = true, shows an empty zoomable view first and an empty plain view after rotation. With the change, the first onCreateDialog finds a non-null imageKey and takes the image branch. imageMode is true, so zoomableImageView gets the bitmap and imageView is hidden. On rotation, onSaveInstanceState stores imageModeKey true. The recreated instance starts with imageMode false, onCreate restores it to true, and the same bitmap comes back from the arguments into the zoomable view.

The text example stays put. newInstance("Text", "hi", "#FFFFFF", "#000000") has no imageKey, so getParcelable returns null and getString("textKey") returns "hi". The text branch runs with white text on a black layout, as before. The only new thing such a dialog carries is imageModeKey false in its saved state. It is read back but never consulted, since the text branch does not look at imageMode.

Edge cases. Passing a null bitmap to the new factory stores null under imageKey and no textKey, so onCreateDialog takes the image branch with an empty view. That is the same outcome as today's "Image" title, which is consistent. A large bitmap in the arguments makes the saved fragment state large. That risk already exists by design with imageKey being a parcelable, so callers should pass screen-sized images. The getBoolean call in onCreate uses the current imageMode as its default, so a saved state without the key changes nothing.

Comments need mending where they would turn false or incomplete. The class header says newInstance picks the mode from the title; it should also mention the image factory and that the zoom choice survives recreation. The imageMode comment should say the value is kept in the saved state. The comment in newInstance about the "Image" title should point to the factory that actually carries a picture. The shown flag is untouched: show, dismiss and onDestroy keep their current handling.

Tests should pin down a few things. Building with the new factory and a bitmap puts that same bitmap under imageKey, sets imageMode to the passed value, and leaves textKey absent. A fragment recreated from saved state with imageModeKey true has imageMode true after onCreate. A first creation with no saved state keeps a caller-set imageMode. newInstance("Text", ...) still yields arguments with textKey, both color keys and no imageKey, so the text branch is taken.

Nothing else in the file needs to change for this. The layout binding already exposes both image views and the close control, and Bitmap is already imported. Bundle is already in use for the arguments, so the saved-state handling needs no new imports either.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows either a scrollable text message in caller-supplied colors or a
  * full-screen image. It tracks whether it is on screen in the public shown flag. newInstance picks
- * the mode from the title and stores the message and both color strings in the arguments.
+ * the mode from the title and stores the message and both color strings in the arguments, while
+ * newImageInstance stores a bitmap and sets the zoom choice, which is kept across recreation.
  * onCreateDialog inflates the layout and reveals one of its two panels depending on what the
  * arguments hold.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Chooses the zoomable image view over the plain one; onCreateDialog reads it, so it must be
-     * set before the dialog is created.
+     * set before the dialog is created. The value is written to the saved instance state and read
+     * back in onCreate, so a recreated dialog keeps the same image view.
      */
     public boolean imageMode = false;
 
@@ -48,6 +50,7 @@
 
         // A title of exactly "Image" stores a null image entry and "Text" stores the message under
         // textKey. Any other title stores neither, which sends onCreateDialog to the image branch.
+        // Image dialogs that should show an actual picture are built with newImageInstance.
         if (Objects.equals(title, "Image")) {
             bundle.putParcelable("imageKey", null);
         } else if (Objects.equals(title, "Text")) {
@@ -61,10 +64,44 @@
         return result;
     }
 
+    /**
+     * Builds an image dialog that shows the given bitmap full screen. The bitmap is stored under
+     * imageKey, where onCreateDialog looks for it, and zoomable chooses the zoomable image view
+     * over the plain one by setting imageMode.
+     */
+    public static ModalDialogFragment newImageInstance(Bitmap image, boolean zoomable) {
+        ModalDialogFragment result = new ModalDialogFragment();
+        Bundle bundle = new Bundle();
+
+        // No textKey is stored, so onCreateDialog always takes the image branch, even for a null
+        // bitmap.
+        bundle.putParcelable("imageKey", image);
+        result.imageMode = zoomable;
+        result.setArguments(bundle);
+        return result;
+    }
+
     @Override
     public void dismiss() {
         this.shown = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, so the zoom choice is read
+        // back from the state saved before it was destroyed. A first creation keeps the value the
+        // factory or the caller set.
+        if (savedInstanceState != null) {
+            imageMode = savedInstanceState.getBoolean("imageModeKey", imageMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imageModeKey", imageMode);
     }
 
     @Override
@@ -99,13 +136,15 @@
             // only the image layout is drawn.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // One view receives the bitmap stored under imageKey, and the other is hidden.
+            // One view receives the bitmap stored under imageKey, and the other is hidden. The
+            // choice comes from imageMode, which onCreate has already restored after recreation.
+            Bitmap image = (Bitmap) getArguments().getParcelable("imageKey");
             if (imageMode) {
-                binding.zoomableImageView.setImageBitmap((Bitmap) getArguments().getParcelable("imageKey"));
+                binding.zoomableImageView.setImageBitmap(image);
                 binding.imageView.setVisibility(View.GONE);
                 binding.zoomableImageView.setVisibility(View.VISIBLE);
             } else {
-                binding.imageView.setImageBitmap((Bitmap) getArguments().getParcelable("imageKey"));
+                binding.imageView.setImageBitmap(image);
                 binding.zoomableImageView.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.VISIBLE);
             }
